The share-photo viewer reads a photo list and a starting position from its launch intent, but its intent builder offers no way to supply either. The only way to open the viewer today is to build a raw Intent by hand and repeat the extra keys. The builder also holds fragment fields that nothing can ever set, so launching from a fragment for a result never goes through the fragment. Callers should be able to get a builder from a context or either kind of fragment, set the photos and the position on it, and launch.

The activity subclass wires extras to fields in loadExtras. When the intent carries "photoList" it becomes images, cast from whatever Serializable was stored. When it carries "curPosition" it becomes position, read as an int. Those two keys are exposed as PHOTO_LIST_EXTRA and CUR_POSITION_EXTRA. The launch side does not match. IntentBuilder_ has only a Context constructor and an override of startForResult, and nothing on it puts either extra into the intent. A caller who goes through the builder gets a viewer with no images and position 0. The known launcher in the chat code skips the builder and does new Intent(act, ActivitySharePhoto3_.class) itself.

The builder also declares fragment_ and fragmentSupport_, and startForResult checks fragmentSupport_ first, then fragment_, then falls back to super.startForResult. Neither field is ever assigned. They are private, and the only constructor takes a Context. So both fragment branches are dead, and a fragment that wants the result in its own onActivityResult has no way to get it. The header comment says IntentBuilder_ "launches the screen from a context or a fragment", and today only the first half of that is true.

I want to complete the builder so that it matches the extras the activity already reads. That means three entry points and two setters. The entry points are static intent methods taking a Context, a framework Fragment, or a support Fragment. The setters are photoList and curPosition, and each returns the builder so calls can be chained before startForResult. The names follow the extra keys, "photoList" and "curPosition", so the builder reads the same as the constants it writes.

For the fragment entry points, the builder needs constructors that take each fragment type. Each one passes fragment.getActivity() to the existing super(context, ActivitySharePhoto3_.class) call and stores the fragment in the matching field. After that, the fallback order in startForResult finally has something to act on, and I do not have to touch that method. One edge case is worth noting. A fragment that is not attached returns null from getActivity(), and the builder would then hold a null context. Starting through the fragment itself does not need that context. Still, I will not add a guard for it, because the documented contract is to build the intent from an attached fragment.

For the setters I write straight into the intent field the builder already uses in startForResult, with intent.putExtra. The int is simple. The list is the harder case, because loadExtras reads it back with getSerializable and casts it to List<BeanChatImage>. The matching write is putExtra(String, Serializable), and java.util.List is not Serializable, so the setter has to cast. I considered narrowing the parameter to ArrayList<BeanChatImage> so the type system enforces this. But the field on the activity is a List, and a List-typed setter keeps the builder symmetrical with what loadExtras produces. So the setter takes a List and casts it to Serializable. A list that is not serializable fails with a ClassCastException at the setter, which is earlier and clearer than failing during parceling. I will say so in the setter's comment. The cast needs java.io.Serializable imported, and that is the only new import. List and BeanChatImage are already imported for loadExtras.

Whether BeanChatImage itself is Serializable is a property of the bean, not of this class. The existing read path already depends on it, so it is probably true. If it were not, the hand-built intent in the chat launcher would fail in the same way.

One subtlety with null is worth writing down. If a caller passes null to photoList, putExtra stores the key with a null value. loadExtras then sees containsKey(PHOTO_LIST_EXTRA) as true and sets images to null, which overwrites whatever default the parent class has. If the caller never calls photoList, the key is absent and images keeps its initial value. I will keep that difference, because it is exactly what the reading side already does with a hand-built intent. I will not invent a different rule in the builder. The same applies to curPosition: leaving it unset keeps position at its initial 0, as the existing comment says.

Here is an example. A fragment showing a grid wants to open the third of five photos and hear back when the viewer closes. Today it must write new Intent(getActivity(), ActivitySharePhoto3_.class), putExtra("photoList", (Serializable) list), putExtra("curPosition", 2), and then startActivityForResult on itself. Going through new IntentBuilder_(getActivity()).startForResult(7) would instead start the viewer through super.startForResult with no extras, so images stays unset and position stays 0. With the change, ActivitySharePhoto3_.intent(this).photoList(list).curPosition(2).startForResult(7) stores the support fragment in fragmentSupport_ and puts both extras. startForResult then calls fragmentSupport_.startActivityForResult(intent, 7). In the viewer, loadExtras sets images to the five-element list and position to 2 before setContentView runs onViewChanged and populatePager.

What stays the same is visible in the lines around each change. The Context constructor is unchanged, the extra constants keep their values, and startForResult keeps its order. The chat launcher's raw Intent still works unchanged, because the keys it relies on are the same strings the new setters write. Photo3CloseClickListener only holds a reference to the activity and is unaffected. Nothing about the stored format of the extras changes. The setters write the same keys with the same value types that loadExtras already reads.

The header comment needs a small fix so it mentions that the builder carries the photo list and position extras. Its claim about launching from a context or a fragment becomes true once the fragment constructors exist. The comment in startForResult about launch order stays accurate.

A test should pin down a few behaviours. A builder made from a support fragment, with both setters called, produces an intent whose extras are the given list under "photoList" and the given int under "curPosition". Starting it for a result goes through the support fragment rather than the context, and the framework-fragment builder does the same through fragment_. The Context factory still falls back to super.startForResult. A round trip through loadExtras should show that an unset curPosition leaves position at 0, and that a non-serializable List is rejected at photoList with a ClassCastException.

@@ -3,7 +3,8 @@
  * view-change listener, reads "photoList" into images and "curPosition" into position, and then
  * sets activity_share_photo. Each setContentView overload notifies the listener. onViewChanged
  * then looks up the pager, index and count views, attaches the close listener and calls
- * populatePager. IntentBuilder_ launches the screen from a context or a fragment.
+ * populatePager. IntentBuilder_ launches the screen from a context or a fragment, and carries
+ * the photo list and current position as the "photoList" and "curPosition" extras.
  */
 package com.lanberio.home.activity.share;
 
@@ -20,6 +21,7 @@
 import com.lanberio.home.R;
 import com.lanberio.home.bean.BeanChatImage;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.androidannotations.api.SdkVersionHelper;
@@ -120,6 +122,28 @@
         loadExtras();
     }
 
+    /**
+     * Starts a builder that launches the viewer from the given context.
+     */
+    public static ActivitySharePhoto3_.IntentBuilder_ intent(Context context) {
+        return new ActivitySharePhoto3_.IntentBuilder_(context);
+    }
+
+    /**
+     * Starts a builder whose startForResult goes through the given fragment, so the result
+     * comes back to that fragment. The fragment should be attached.
+     */
+    public static ActivitySharePhoto3_.IntentBuilder_ intent(Fragment fragment) {
+        return new ActivitySharePhoto3_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Same as intent(Fragment), for a support library fragment.
+     */
+    public static ActivitySharePhoto3_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new ActivitySharePhoto3_.IntentBuilder_(supportFragment);
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<ActivitySharePhoto3_.IntentBuilder_> {
 
         private Fragment fragment_;
@@ -127,6 +151,16 @@
 
         public IntentBuilder_(Context context) {
             super(context, ActivitySharePhoto3_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ActivitySharePhoto3_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivitySharePhoto3_.class);
+            fragmentSupport_ = fragment;
         }
 
 
@@ -145,6 +179,25 @@
             }
         }
 
+        /**
+         * Puts the photos to show under PHOTO_LIST_EXTRA. The list travels as a Serializable,
+         * so it has to be one (an ArrayList is); any other list fails here with a
+         * ClassCastException. Passing null still sets the key, so the viewer gets null images.
+         */
+        public ActivitySharePhoto3_.IntentBuilder_ photoList(List<BeanChatImage> photoList) {
+            intent.putExtra(PHOTO_LIST_EXTRA, ((Serializable) photoList));
+            return this;
+        }
+
+        /**
+         * Puts the index of the photo to show first under CUR_POSITION_EXTRA. Left unset, the
+         * viewer keeps its initial position.
+         */
+        public ActivitySharePhoto3_.IntentBuilder_ curPosition(int curPosition) {
+            intent.putExtra(CUR_POSITION_EXTRA, curPosition);
+            return this;
+        }
+
     }
 
 }
